The route guide arrow only lets callers add stroke painters one by one or wipe them all. There is no way to drop a single painter, swap in a new set, or ask which painters are attached. Only each painter's native handle is passed on, so nothing on the Java side keeps the painter objects alive while native code still draws with their handles. The arrow should remember its attached painters, keep them reachable until they are detached or the arrow is destroyed, and support removing one painter, replacing the whole set and listing the current set.

Today the painter side of this wrapper is two thin calls. addPainter passes painter.getNative() to ndkAddPainter, and clearPainter calls ndkClearPainter. The Java painter object is never stored, and there is no Java record of what has been attached. Callers such as NTGuideArrow hold the wrapper in a field and drive it through render, so add and clear are all the painter management they get from this class.

That causes two problems. The first is reachability. Only a long handle crosses into native code, so once a caller drops its own reference to a painter, that object can be collected while the native arrow still holds its handle. If the painter frees native memory when it is collected or destroyed, which is probably how these stroke painters work, the arrow ends up drawing with a dangling handle. The second is missing features. The native side only offers "add" and "clear", so a caller who wants to change one stroke has to know and replay the whole set, and nothing in this class can tell it what that set is.

My plan is to keep a Java list, mPainters, that mirrors the native painter list in insertion order. addPainter appends to it after the native call returns, whatever that call's result. I keep the native call first on purpose. With a null painter, painter.getNative() still throws the same NullPointerException before anything happens, and the list is not touched, so today's failure behaviour stays the same. clearPainter empties the list after ndkClearPainter. destroy empties it after zeroing mInstance, so a destroyed arrow stops pinning its painters. The header comment gets one sentence on this holding, and the addPainter comment says why the object is kept.

On top of that list I add three operations. getPainters returns an unmodifiable snapshot copy, not a view. That way a caller can pass the result straight back into setPainters, or keep it, without being affected by later changes. setPainters clears the native list and then adds each given painter in iteration order through addPainter, so the Java list and the native list are built by the same path. removePainter is the one that needs thought. The native layer has no per-painter removal. I considered adding a new native entry point, but that would mean changing the native library as well, and the existing pair can already express this: clear, then re-add the survivors in their original order. That keeps the stroke order, which probably matters for how strokes layer on top of each other.

removePainter matches by identity (p != painter), not by equals. What the native side knows is the handle, and two distinct painter objects that happen to be equal would still be different native objects. It removes every occurrence, because addPainter has never stopped the same painter from being added twice. Leaving one copy behind would mean the caller could not be sure the stroke was gone. It returns whether anything was detached. When nothing matches, it returns false without touching native state, so an unnecessary clear-and-replay never happens.

Here is an example. Suppose painters A, B, A are added in that order. Today the native arrow holds three handles and there is no way to remove A alone; clearPainter drops all three. With the new code, removePainter(A) builds the remaining list [B], sees it is shorter than the three entries in mPainters, and calls setPainters([B]). That clears the native list, adds B's handle back and leaves mPainters as [B]. The call returns true, and getPainters then yields [B]. A second example: with only B attached, removePainter(C) finds nothing to drop, the sizes match (1 and 1), it returns false, and no native call is made.

Some edge cases. setPainters(remaining) first calls clearPainter, which empties mPainters. That is safe because remaining is a separate list. Every list a caller can obtain from getPainters is also a copy, so setPainters can never be iterating the list it is clearing. After destroy, mInstance is 0 and mPainters is empty. Later painter calls behave as they do today, passing 0 to native code, except that the Java list will again record whatever is added. I am not adding a use-after-destroy guard, since that is a separate concern. The native boolean results stay dropped, as the header says. setPainters with a null list throws NullPointerException after the clear, which is the plain behaviour of iterating null, and I am leaving it that way.

No existing signature changes. addPainter and clearPainter keep their void returns and arguments, and render, the setters and destroy work as before apart from the list bookkeeping, so the render call in NTGuideArrow is unaffected. The new code needs java.util.ArrayList, Collections and List, which come from the standard library. The list uses explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. After add(A), add(B), getPainters() returns [A, B] and that snapshot cannot be modified. removePainter on a duplicated painter removes every copy, keeps the order of the others and returns true. removePainter on an absent painter returns false and makes no native clear. clearPainter and destroy both leave getPainters() empty. setPainters replaces the set in the given order. Against a stubbed native layer, the test can also check that removePainter issues exactly one clear followed by re-adds of the surviving handles in order.

@@ -2,17 +2,26 @@
  * Wraps a native route guide arrow held by a handle. The constructor creates it; the setters pass
  * a route handle, a position along the route, body and head lengths, and stroke painters to it.
  * render draws with the camera's native handle, and destroy frees the instance and zeroes the
- * handle. The native boolean results are dropped.
+ * handle. The native boolean results are dropped. Painters handed to the arrow are also held from
+ * Java until they are removed, cleared or the arrow is destroyed.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTNvGLRouteGuideArrow {
 
     private long mInstance;
+
+    // Painters currently attached on the native side, in the order they were added. Holding them
+    // here keeps each painter (and so its native handle) reachable while the arrow uses it.
+    private final List<INTNvGLStrokePainter> mPainters = new ArrayList<INTNvGLStrokePainter>();
 
     private native long ndkCreate();
 
@@ -45,6 +54,7 @@
         // Zeroing the handle means later calls pass 0 rather than a freed handle; no Java check
         // stops such calls.
         mInstance = 0L;
+        mPainters.clear();
     }
 
     public void render(final GL11 gl, final NTNvCamera camera) {
@@ -66,12 +76,52 @@
     }
 
     public void addPainter(final INTNvGLStrokePainter painter) {
-        // Only the painter's native handle crosses to native code.
+        // Only the painter's native handle crosses to native code; the painter itself is kept in
+        // mPainters so it stays reachable while native code holds its handle.
         ndkAddPainter(mInstance, painter.getNative());
+        mPainters.add(painter);
     }
 
     public void clearPainter() {
         ndkClearPainter(mInstance);
+        mPainters.clear();
+    }
+
+    /**
+     * Detaches every occurrence of the given painter. Native code has no per-painter removal, so
+     * the native list is cleared and the remaining painters are added back in their order.
+     *
+     * @return true if the painter was attached and has been detached
+     */
+    public boolean removePainter(final INTNvGLStrokePainter painter) {
+        final List<INTNvGLStrokePainter> remaining = new ArrayList<INTNvGLStrokePainter>(mPainters.size());
+        for (final INTNvGLStrokePainter p : mPainters) {
+            if (p != painter) {
+                remaining.add(p);
+            }
+        }
+        if (remaining.size() == mPainters.size()) {
+            return false;
+        }
+        setPainters(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces all attached painters with the given ones, attached in iteration order.
+     */
+    public void setPainters(final List<? extends INTNvGLStrokePainter> painters) {
+        clearPainter();
+        for (final INTNvGLStrokePainter painter : painters) {
+            addPainter(painter);
+        }
+    }
+
+    /**
+     * @return a snapshot of the attached painters, in the order they were added
+     */
+    public List<INTNvGLStrokePainter> getPainters() {
+        return Collections.unmodifiableList(new ArrayList<INTNvGLStrokePainter>(mPainters));
     }
 
     static {
